The settings screen does not protect its logout flow against repeated or overlapping input. Tapping the logout row twice quickly stacks two confirmation dialogs. Pressing "确定" twice starts two MQTT disconnects and runs the whole logout twice, which opens the login screen twice. While the disconnect is still running, the back button, the title-bar back arrow and the other rows all still respond. The user can leave the screen or open sub-screens while the session is being torn down.

Once logout is confirmed it should run exactly once. The screen should then ignore further input until the login screen replaces it.

Today the logout path starts in the `lin_sure` case of `onViewClicked`. That case always builds a new `BtnClickMessageDialog`, assigns it to the `btnClickMessageDialog` field and shows it. When the user confirms, `selectsure` calls `startProgressDialog()`, sets the static `isOut` flag and executes a fresh `DisconnectMqttTask`. The task's `onPostExecute` then calls `logout()`. That method stops the progress dialog, clears the session through `UserManager.logout()`, possibly blanks the saved credentials, and starts the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing along this path remembers that a logout has already begun.

The first gap is the confirmation dialog itself. If the row is tapped twice before the first dialog appears, or tapped again while it is showing, a second dialog is created and the field now points to it. The first dialog stays on screen with nothing referencing it. The `onDestroy` cleanup only dismisses whatever the field holds, so the older window is never dismissed and leaks when the activity goes away.

The second gap is the confirm button. The dialog probably dismisses itself on confirm, but a fast double press, or confirming in both stacked dialogs, calls `selectsure` twice. Take two confirmations as an example. With the present lines, `startProgressDialog()` runs twice and two `DisconnectMqttTask` instances are queued. The second disconnect hits a client that is probably already disconnected. Its failure is swallowed by the two catch blocks, so that task completes normally too. Each `onPostExecute` then calls `logout()`. `UserManager.logout()` runs twice, the credential check runs twice, and the login activity is started twice with clear-task flags. With the new lines, the second `selectsure` sees that a logout is already under way and returns immediately. Only one task runs and the login screen is started once.

The third gap is navigation while the disconnect is in flight. The title-bar back arrow still reaches `finish()`. The system back key still goes through the default back handling. The message-settings, account-management and about rows still open their screens. The cache row still deletes files. As a second example, suppose back is pressed right after confirming. Today the activity finishes and the user lands on the previous screen while the session is still active. A moment later `onPostExecute` fires on the finished instance and yanks the user to the login screen, with `stopProgressDialog()` running against an activity that is already gone. With the new lines, the back press is ignored. The screen stays with its progress dialog until `logout()` replaces it with the login screen.

Opening a sub-screen during this window is no better. The account-management and message-settings screens probably make requests that rely on the session `UserManager.logout()` is about to clear. Whatever opens is wiped out by `FLAG_ACTIVITY_CLEAR_TASK` a moment later anyway. Ignoring those taps costs the user nothing, because they have already asked to leave.

I want one piece of state that says "a logout has been confirmed on this screen". The static `isOut` looks tempting because it is set at exactly the right moment. But it belongs to another protocol. The MQTT helper reads it to decide whether to reconnect, and the login activity resets it to false. Tying this screen's input handling to a process-wide flag that other classes write would couple things that have nothing to do with each other. A later change to the reconnect logic could silently re-enable double logouts here. So I use a private instance field, `isLoggingOut`, next to `isOut`, and leave `isOut` and its comment exactly as they are.

Once that flag exists, the cleanest place to honour it for taps is the top of `onViewClicked`. If it is set, the method returns before the switch. That single check covers all six ids in the `@OnClick` list: the four rows, the title-bar back and `lin_sure`. Repeating the check in every case would be noisier and easy to forget when a new row is added. Because the flag is only set inside `selectsure`, pressing cancel in the dialog leaves it false, and the user can open the confirmation again later as before.

The dialog-stacking problem needs its own check inside the `lin_sure` case. It happens before any logout has been confirmed, so the flag is still false. If `btnClickMessageDialog` is non-null and still showing, the case breaks without building a new one. If the previous dialog was dismissed, through cancel or otherwise, a new one is built as today, so the normal reopen path is unchanged.

Inside `selectsure` I check the flag again before doing anything, and set it before `startProgressDialog()`. The check at the top of `onViewClicked` does not protect this callback, because `selectsure` is driven by the dialog's own buttons, not by this activity's click binding. Setting the flag first means that even a second confirmation delivered in the same frame sees it. Everything is on the main thread, so a plain boolean is enough and no synchronisation is needed.

The system back key does not go through `onViewClicked`, so I override `onBackPressed`. It returns early while the flag is set and otherwise defers to `super.onBackPressed()`, so ordinary back behaviour is unchanged outside a logout. The progress dialog might already swallow back presses, depending on how the base class builds it. The override makes the behaviour explicit and independent of that.

I deliberately never reset the flag. After `onPostExecute` calls `logout()`, the clear-task start destroys this activity. Any tap that sneaks in between `logout()` returning and the activity actually going away should still be ignored. Leaving the flag set achieves that. A comment in `onPostExecute` records this, so nobody later "tidies up" by clearing it there.

I also considered cancelling the task in `onDestroy` if the activity is destroyed mid-logout, for example on a configuration change. That would be wrong. `logout()` starts the login screen from the application context precisely so it works regardless of this activity's state. Cancelling would leave the user half logged out: `isOut` true, MQTT disconnected, session still present. So `onDestroy` stays as it is and the disconnect always runs to completion. The same reasoning rules out refusing the confirmation when `isFinishing()` is true. The user asked to log out, and that request should be honoured.

A test should pin down six behaviours. Two taps on the logout row show one dialog. Two confirmations produce one `DisconnectMqttTask` execution, one `UserManager.logout()` call and one start of the login activity. Back, title-bar back and each row are ignored between confirmation and the login screen appearing. Cancelling the dialog still allows the logout flow to be started again. With no logout in progress, back still finishes the screen and each row still opens its target. `isOut` is still set to true on confirmation, so the MQTT helper keeps its current reconnect behaviour.

@@ -59,6 +59,13 @@
      * the rest of the process.
      */
     public static boolean isOut = false;
+    /**
+     * True from the moment logout is confirmed on this screen until the login screen replaces it.
+     * While it is set, further logout requests, row taps and back presses are ignored so that the
+     * MQTT disconnect and logout() run only once. It is never reset: the activity is cleared by
+     * logout() and a new instance starts with it false.
+     */
+    private boolean isLoggingOut = false;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +115,12 @@
 
     @OnClick({R.id.rl_xxsz, R.id.rl_gywm, R.id.title_bar_back, R.id.rl_qkhc, R.id.lin_sure, R.id.rl_zhgl})
     public void onViewClicked(View view) {
+        if (isLoggingOut) {
+            // Logout is already running. Leaving the screen, opening a sub-screen or clearing the
+            // cache now would act on a session that is being torn down, and a second logout would
+            // disconnect again and open the login screen twice.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_xxsz:
                 startActivity(MessageSetActivity.class);
@@ -131,6 +144,11 @@
                 break;
             case R.id.lin_sure:
                 //确定退出
+                if (btnClickMessageDialog != null && btnClickMessageDialog.isShowing()) {
+                    // The confirmation is already on screen. A second dialog would replace the
+                    // field, and the first one could then no longer be dismissed in onDestroy.
+                    break;
+                }
                 btnClickMessageDialog = new BtnClickMessageDialog(SetActivity.this, "是否确定退出登录", "取消", "确定", new BtnClickMessageDialog.StopCarTimeListener() {
                     @Override
                     public void selectcancel(String str) {
@@ -139,6 +157,14 @@
 
                     @Override
                     public void selectsure(String str) {
+                        if (isLoggingOut) {
+                            // The confirm button was pressed again before the dialog went away;
+                            // only one disconnect and one logout may start.
+                            return;
+                        }
+                        // Set before anything else so that a second confirmation in the same
+                        // frame already sees it.
+                        isLoggingOut = true;
                         // The progress dialog stays up until logout() stops it after the
                         // disconnect task completes. The disconnect runs on an AsyncTask so that
                         // it cannot block the main thread.
@@ -187,7 +213,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread, so logout can stop the dialog and start an
-            // activity from here.
+            // activity from here. isLoggingOut deliberately stays set, so that taps arriving before
+            // the login screen clears this activity are still ignored.
             logout();
         }
     }
@@ -258,6 +285,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isLoggingOut) {
+            // Same as the title bar back button: stay on this screen until logout() has moved to
+            // the login screen, instead of returning to a screen whose session is being cleared.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
